When a recommendation entry is wrongly marked as updated, or wrongly left unmarked, nothing shows why. The row never reports the stored read time, an entry's update time, or whether the entries were rebuilt at all. Please add debug diagnostics that explain each decision and reveal when existing entries are kept despite a newer read time. They should be silent by default, and the row's behaviour must not change.

The decision to mark an entry is the single expression behind needShowRotation. It needs module to be "activity", lastUpdatedAt to be non-null, and lastReadTime to be smaller than lastUpdatedAt. When the result is false, three quite different causes look the same from outside: another module, a missing update time, or an activity that was already read. There is also a fourth cause outside the expression. The expression is only evaluated when positions differs from p, so an equal list keeps its children even though lastReadTime has just been read again.

Two examples show the gap. With lastReadTime at 2000 and an activity whose lastUpdatedAt is 1700, needShowRotation is false and nothing is recorded. The new lines keep that result and log the item with lastUpdatedAt=1700, flagged=false and the reason "already read". In the second example, lastUpdatedAt is 2500, so the first call gives true against 2000. If the stored time then becomes 3000 and an equal list arrives, the present code skips the rebuild silently. The new code still skips it, but logs that the flags were kept while lastReadTime moved from 2000 to 3000. Rebuilding in that case might be desirable, but it would change behaviour, so I only make the situation observable.

I use android.util.Log and check Log.isLoggable once per call. Debug level is off by default for a tag and can be switched on for a device through the log.tag system property, so no build flag or new setting is needed. The check also keeps string building out of normal use, which matters because a list adapter calls updatePositions and probably does so on every bind. The flag reason lives in a small private function so that the building loop stays readable. It receives the computed needShowRotation instead of evaluating the comparison again, so the log cannot disagree with the decision on whether the item is flagged.

The adapter passes null as the list, and a view whose positions is already null would then take the unchanged path. A message about kept flags would be noise there, so that branch requires a non-empty list as well as a changed read time. The rebuild message has to come before positions is overwritten, otherwise the old size is lost, and a null list simply prints as null. I log the index because several entries may share a module, and I leave out titles and URLs because they do not influence the decision. The comment saying the read time is only used on a rebuild stops being true, so it needs rewording.

A test that captures log output should cover the four reasons, including equal times, which count as already read. It should also check that an equal non-empty list logs only when the read time has changed, that a repeated null list logs nothing, and that nothing is logged while debug is disabled for the tag. The child views should be the same with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,17 +37,22 @@
 
     fun updatePositions(p: List<RecommendPosition>?, show: Boolean) {
         if (show) this.showView() else this.setGone()
-        // Read on every call, but only used when the list changes and the items are rebuilt.
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val previousReadTime = lastReadTime
+        // Read on every call, but it only affects the items when the list changes and they are
+        // rebuilt. Otherwise a changed value is just logged.
         lastReadTime = KeyValueStore.getInstance("__user__").getLongValue(-1L, "key_find_activity_update_time")
         // Compared with equals, so an equal list keeps the existing children, their flags and any
         // running animation.
         if (positions != p) {
+            if (debug) Log.d(TAG, "rebuild: ${positions?.size} -> ${p?.size} items, show=$show, lastReadTime=$lastReadTime")
             positions = p
             // The removed items' endless wobble stops with them
             for (i in 0 until childCount) (getChildAt(i) as? RecommendPositionItemView)?.rotationAnimator?.cancel()
             removeAllViews()
-            p?.forEach { position ->
+            p?.forEachIndexed { index, position ->
                 val needShowRotation = position.module == "activity" && position.lastUpdatedAt != null && lastReadTime < position.lastUpdatedAt!!
+                if (debug) logFlagDecision(index, position, needShowRotation)
                 val itemView = RecommendPositionItemView(context, null, 0).apply {
                     LayoutInflater.from(context).inflate(R.layout.room_recommend_position_item, this, true)
                     val title = findViewById<TextView>(R.id.title)
@@ -80,6 +86,23 @@
                 addView(itemView, layoutParams)
 
             }
+        } else if (debug && !p.isNullOrEmpty() && previousReadTime != lastReadTime) {
+            Log.d(TAG, "list unchanged, flags kept although lastReadTime moved $previousReadTime -> $lastReadTime")
         }
     }
+
+    // Logs the values behind one item's flag. Titles and urls play no part in it and are left out.
+    private fun logFlagDecision(index: Int, position: RecommendPosition, flagged: Boolean) {
+        val reason = when {
+            flagged -> "updated since last read"
+            position.module != "activity" -> "not an activity"
+            position.lastUpdatedAt == null -> "no update time"
+            else -> "already read"
+        }
+        Log.d(TAG, "item $index: module=${position.module}, lastUpdatedAt=${position.lastUpdatedAt}, flagged=$flagged ($reason)")
+    }
+
+    companion object {
+        private const val TAG = "RecomThreeItemView"
+    }
 }
